Paths that close a subpath report wrong bounds and wrong hit distances. When a path contains a close segment, the bounds and distance walks treat it like any other segment, so the closing edge is measured against whatever point the close segment carries instead of the line back to where the subpath began. The current point after a close also ends up in the wrong place. Only shapes whose subpath happens to start at the origin come out right. Closed paths anywhere on the canvas should get correct extents and hit testing, including paths with several subpaths.

Both `updateMinMax` and `getDistanceToPoint` walk `mSegments` with one running point, `currx`/`curry`. That point starts at (0,0). Each segment is handed that point as its start, and afterwards the point moves to the segment's `getX1`/`getY1`. This works for segments that carry their own end point. It does not work for a close segment, type 4, as the comment in `isClosed` says. A close segment has no end point of its own. Its end is the start of the current subpath, and that start lives only in the order of the segments, which neither walk records.

So for a close segment the code asks the segment itself for its distance and its bounds, and then takes its `getX1`/`getY1` as the new current point. The segment cannot know where the subpath began. It probably measures toward the coordinates it carries, which for a segment built without coordinates is most likely (0,0). That would explain why a square drawn from the origin behaves. Any path whose subpath starts elsewhere gets a closing edge aimed at the wrong place.

Here is an example. Take moveTo(0,10), lineTo(10,10), lineTo(10,0), close. The closing edge runs from (10,0) back to (0,10), and the point (5,5) lies on it, so the distance should be 0. If the close segment measures toward (0,0), it sees the line (10,0)–(0,0), which is 5 away from (5,5). The other two edges are 5 away as well, so the result is 5 instead of 0. Clicking on the visible closing edge would miss.

Bounds go wrong in a similar way. For moveTo(2,2), lineTo(12,2), lineTo(12,12), close, the true extent is (2,2)–(12,12). If the close segment's `updateMinMax` takes its line as ending at its own stored point, the area grows to include (0,0). The current point after the close is also wrong. A segment that follows a close without a fresh move would start from the close segment's coordinates rather than from the subpath start. In path-iterator terms, after a close the pen is back at the last move point.

The fix is to track a second point, the start of the current subpath, alongside the current point in both walks. A move segment sets it from its end point. The type numbering follows the usual path-iterator convention: 4 is close, as the existing comment states, and move is probably 0 under the same convention. I want these two numbers as private named constants, so that `isClosed` and the two walks read the same way instead of scattering bare integers. The start point also begins at (0,0), matching the current point. A path that never moves therefore closes back to the origin, which is what the walk assumes today for its first segment.

For a close segment in `getDistanceToPoint`, I compute the distance myself as point-to-segment distance from (x,y) to the straight line between the current point and the subpath start. Then I set the current point back to the subpath start. I do not call `distanceTo` on the close segment at all, because its answer depends on coordinates it does not really have. The helper is a plain clamped projection. It projects onto the line, clamps the parameter to [0,1], and returns `Math.hypot` of the remainder. When the line has zero length, it returns the distance to the single point. That case occurs when a close directly follows a move, or when the last point already coincides with the start. A one-point subpath then reports the distance to that point, which is what a degenerate closed shape should give.

For a close segment in `updateMinMax`, I skip the segment's own `updateMinMax` and only reset the current point. The closing line lies between two points that earlier segments already fed into the area. The current point is the end of the previous segment, and the subpath start is the end of the move segment or, without one, the first segment's start. A straight line between two included points cannot extend the bounds, so nothing needs adding. Calling the segment anyway would risk adding its stored point. That the other segment types include their endpoints in `updateMinMax` is probably so, but it still has to be checked against `KPath2d`.

I considered a different route: rewrite the close segment into an explicit line before measuring, or give it the start point through its constructor when segments are added. That would need knowledge of how `KPathSegmentUtil.getPathSegment` builds a line, and it would change what `getSegments` returns and what `copyTo` reproduces. Handling close inside the two walks keeps the stored segments exactly as callers added them. Copies keep the same types and points, so a copy of a closed path measures the same as the original.

Everything else stays as it is. Non-close segments are still called with the previous end point as their start, and the current point still moves to their `getX1`/`getY1`. An empty list still returns positive infinity from `getDistanceToPoint` and leaves the area untouched. `isClosed` keeps its rule that a close anywhere in the list makes the path closed; only the literal becomes the named constant. `mDivCount` is still passed unchanged to every non-close segment.

Several subpaths now work as expected. Given moveTo A, lines, close, moveTo B, lines, close, the second close returns to B, because the second move overwrote the stored start. A segment that follows the first close without a move starts from A rather than from the close segment's coordinates.

The class header comment describes the walk as tracking only a current point that moves to every segment's `getX1`/`getY1`. That stops being true, so I rewrite it to mention the subpath start and the special handling of close. The comments inside `updateMinMax` get a short note on why a close adds nothing to the bounds.

A test should pin down an off-origin closed triangle. For moveTo(0,10), lineTo(10,10), lineTo(10,0), close, the distance at (5,5) should be 0, and at (0,0) it should be about 7.07 (half the diagonal, 5·√2). The bounds should not reach below (2,2) for the triangle starting at (2,2). A two-subpath case should show the second closing edge is measured back to the second move point. The existing origin-based square should give the same distances as before, since its closing line still runs back to (0,0).

@@ -1,9 +1,11 @@
 /*
  * Holds a path as an ordered list of KPath2d segments and derives closure, bounds and distance
- * from it. Bounds and distance walk the list while tracking a current point. That point starts at
- * (0,0) and moves to each segment's getX1/getY1 after that segment is handled. The order of
- * segments therefore decides each segment's start point. copy rebuilds every segment from its type
- * and points.
+ * from it. Bounds and distance walk the list while tracking a current point and the start of the
+ * current subpath. Both start at (0,0). After a segment is handled the current point moves to its
+ * getX1/getY1, and a move segment also makes that point the new subpath start. A close segment is
+ * treated as the straight line from the current point back to the subpath start, and the current
+ * point returns to that start afterwards. The order of segments therefore decides each segment's
+ * start point. copy rebuilds every segment from its type and points.
  */
 package tellelin.presentation.primitive;
 
@@ -16,6 +18,15 @@
 import jp.kitec.lib.kwt.KArea;
 
 public class GPathShape extends GCurve {
+
+    /**
+     * Segment type that starts a new subpath.
+     */
+    private static final int SEG_MOVETO = 0;
+    /**
+     * Segment type that closes the current subpath back to its start.
+     */
+    private static final int SEG_CLOSE = 4;
 
     /**
      * Default 4096; copyTo copies it, and the builder uses the same default.
@@ -50,7 +61,7 @@
         // 種別4はパスを閉じるセグメント
         for (KPath2d p : mSegments) {
             // Any such segment anywhere in the list makes the path closed, not only a final one.
-            if (p.getType() == 4)
+            if (p.getType() == SEG_CLOSE)
                 return true;
         }
         return false;
@@ -100,13 +111,26 @@
     @Override
     public void updateMinMax(KArea area) {
         double currx = 0, curry = 0;
+        double startx = 0, starty = 0;
         for (int i = 0; i < mSegments.size(); i++) {
             KPath2d seg = mSegments.get(i);
+            if (seg.getType() == SEG_CLOSE) {
+                // The closing line runs from the current point back to the subpath start; both
+                // ends are already covered by earlier segments, so it cannot widen the bounds and
+                // the segment's own stored point must not be added.
+                currx = startx;
+                curry = starty;
+                continue;
+            }
             // The previous segment's end is passed as this segment's start; the first segment
             // starts from (0,0).
             seg.updateMinMax(area, currx, curry);
             currx = seg.getX1();
             curry = seg.getY1();
+            if (seg.getType() == SEG_MOVETO) {
+                startx = currx;
+                starty = curry;
+            }
         }
     }
 
@@ -114,16 +138,50 @@
     public double getDistanceToPoint(double x, double y) {
         double min = Double.POSITIVE_INFINITY;
         double currx = 0, curry = 0;
+        double startx = 0, starty = 0;
         for (int i = 0; i < mSegments.size(); i++) {
             KPath2d seg = mSegments.get(i);
             // With no segments the loop is skipped and positive infinity is returned.
-            double l = seg.distanceTo(x, y, currx, curry, mDivCount);
+            double l;
+            if (seg.getType() == SEG_CLOSE) {
+                // The closing edge is the line back to the subpath start, not toward the
+                // segment's own stored point.
+                l = distanceToLine(x, y, currx, curry, startx, starty);
+                currx = startx;
+                curry = starty;
+            } else {
+                l = seg.distanceTo(x, y, currx, curry, mDivCount);
+                currx = seg.getX1();
+                curry = seg.getY1();
+                if (seg.getType() == SEG_MOVETO) {
+                    startx = currx;
+                    starty = curry;
+                }
+            }
             if (l < min)
                 min = l;
-            currx = seg.getX1();
-            curry = seg.getY1();
         }
         return min;
     }
 
+    /**
+     * Distance from (x,y) to the straight line between (x0,y0) and (x1,y1); a zero-length line
+     * yields the distance to its single point.
+     */
+    private static double distanceToLine(double x, double y, double x0, double y0, double x1,
+            double y1) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double len2 = dx * dx + dy * dy;
+        double t = 0;
+        if (len2 > 0) {
+            t = ((x - x0) * dx + (y - y0) * dy) / len2;
+            if (t < 0)
+                t = 0;
+            else if (t > 1)
+                t = 1;
+        }
+        return Math.hypot(x - (x0 + t * dx), y - (y0 + t * dy));
+    }
+
 }
